The sign-in callbacks stub reads the Status carried by callback codes 4, 6 and 7 and then throws it away. A subclass only ever hears about code 8. When the remote side reports a failure through one of those Status callbacks, the subclass cannot notice. Anything waiting for an account resolution then waits with no outcome. Subclasses should be able to receive those Status values, along with the account that code 7 delivers. Existing subclasses that only implement the account-resolve callback must keep working unchanged.

Today `dispatchTransact` is final and switches on the transaction code. Every known code reads its parcelable arguments in order, writes an empty no-exception reply and returns true. Only case 8 hands its argument to anyone, through `onAccountResolve`. Cases 4 and 6 read a single `Status` into a local that is never used. Case 7 reads a `Status` and a `GoogleSignInAccount` into locals that are also never used. The comment above the method states this outright: only code 8 is forwarded.

That is the weakness. A `Status` is exactly how a remote service reports whether something worked. Since the method is final, a subclass has no way to reach those values. If the remote side answers with a failing `Status` on code 4, 6 or 7 and never sends code 8, the subclass simply never hears anything. Whatever it built around `onAccountResolve` is left without a result and cannot tell a failure from a call that has not arrived yet.

One obvious route is to add methods to `SignInCallbacks`, but that interface lives elsewhere. Every implementer of it would then have to change. Another is to drop `final` from `dispatchTransact` so subclasses can handle more codes themselves. The comment inside the method says the method stays final on purpose, so that subclasses cannot add or reroute codes, and I want to keep that. The narrower fix is a protected hook on this abstract class, `onCallbackStatus(int code, Status status, GoogleSignInAccount account)`, with an empty default body. Subclasses that already exist and do not override it behave exactly as before, while anyone who cares can finally see the result. I pass the code rather than invent one hook per code. The stub gives no meaning to 4 versus 6 beyond them sharing a payload, so naming them separately would be guesswork. The account argument is null for 4 and 6, and for 7 it is whatever the sender wrote.

Ordering matters. Each branch must still read all its arguments first, because each read continues where the previous one stopped. Only then is the hook called, before `reply.writeNoException()`, the same as case 8 already does with `onAccountResolve`. An exception thrown from the hook therefore propagates just as one from `onAccountResolve` would. Cases 3 and 9 stay as they are, since their payloads are not status reports and nothing here suggests what a subclass would do with them. The default branch still returns false without a reply. Two comments become false with this change and need mending: the header sentence calling `onAccountResolve` the only way a subclass sees a call, and the one-line comment above the method.

The `Status` handed over is whatever `ParcelHelper.readParcelable` returns. That is probably null when the sender wrote a null marker, so the hook's comment warns that `status` may be null rather than promising otherwise.

Two examples. Take a transaction with code 6 carrying a failing `Status`. Today the status is read into `status`, the reply is written and true is returned, and the subclass learns nothing. With the change, `onCallbackStatus(6, status, null)` runs first and the reply and return value are the same. Now take code 7 with a status and an account. Today both land in `status2` and `basicProfile` and vanish. With the change, `onCallbackStatus(7, status2, basicProfile)` receives both, and the reply is unchanged. A code 8 transaction behaves exactly as it does now.

A test should use a small subclass that records hook calls. It should check that code 4 and code 6 each produce exactly one call carrying that code, the parsed status and a null account. Code 7 should deliver both parcelables. Codes 3, 8 and 9 must not call the hook, and an unknown code must return false without calling it. A subclass that does not override the hook should still get true and an empty reply for every known code.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions for the sign-in callbacks interface and reads each call's
  * parcelable arguments. It answers each known code with an empty no-exception reply. Subclasses
- * supply onAccountResolve from SignInCallbacks, which is the only way they see a call.
+ * supply onAccountResolve from SignInCallbacks and may override onCallbackStatus to learn of the
+ * Status that codes 4, 6 and 7 report, for example when the remote side signals a failure.
  */
 package app.signin;
 
@@ -20,7 +21,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is forwarded; the other callbacks read their arguments and ignore them.
+    // Code 8 is forwarded to onAccountResolve and the Status carried by codes 4, 6 and 7 goes to
+    // onCallbackStatus; codes 3 and 9 read their arguments and ignore them.
     @Override
     protected final boolean dispatchTransact(int code, Parcel source, Parcel reply, int flags) {
         // The method is final, so subclasses cannot add or reroute codes.
@@ -36,11 +38,15 @@
             // Codes 4 and 6 carry the same payload, a single Status, so they share one branch.
             case 6:
                 Status status = ParcelHelper.readParcelable(source, Status.CREATOR);
+                // Neither code carries an account, so none is passed along.
+                onCallbackStatus(code, status, null);
                 reply.writeNoException();
                 return true;
             case 7:
                 Status status2 = ParcelHelper.readParcelable(source, Status.CREATOR);
                 GoogleSignInAccount basicProfile = ParcelHelper.readParcelable(source, GoogleSignInAccount.CREATOR);
+                // Both arguments are read before forwarding so the parcel is fully consumed.
+                onCallbackStatus(code, status2, basicProfile);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -57,4 +63,12 @@
                 return false;
         }
     }
+
+    // Receives the Status reported by codes 4, 6 and 7, together with the transaction code so the
+    // callbacks can be told apart. account is only set for code 7 and is null for codes 4 and 6.
+    // status is whatever the sender wrote and may be null. It runs before the reply is written,
+    // like onAccountResolve, so an exception thrown here propagates the same way. The default
+    // does nothing, which keeps subclasses that only handle onAccountResolve working unchanged.
+    protected void onCallbackStatus(int code, Status status, GoogleSignInAccount account) {
+    }
 }
